Deleting an application should remove it from every authorization profile that restricts application access, but today that cleanup is fragile. If one profile fails to save, the remaining profiles are never checked, so some keep a reference to an application that no longer exists. Within a profile, only the first entry with the deleted id is removed, so a duplicate entry survives. Each profile should be handled on its own, so that one failed save does not stop the others. Every entry carrying the deleted id should be removed from each affected profile.

The listener reacts only to deletions. It takes the old value from the event and casts it to an Application. It then asks the authorization manager for all profiles and walks them in order. A profile is considered only if it has allowed objects, has an application restriction that is not unrestricted access, and has a non-empty object list. For such a profile it iterates the RBACObject list, removes the first entry whose id equals the deleted application's id, breaks out, and calls updateAuthProfile when something was removed.

The weak points are spelled out in the comments already in the method. The single try block wraps both getAuthProfiles and the whole loop, with updateAuthProfile inside that loop. An AuthorizationManagerException from updating profile number two therefore jumps straight to the catch, which prints the stack trace and ends the method. Profiles three onward are never examined, even though their data is unrelated to the failure. Separately, the break after the first match means a profile that lists the same id twice keeps one copy of an id whose application is gone.

Both issues have the same effect: after a deletion, profiles can still point at the deleted application, and nothing retries later, because the event has already been consumed. The fix I want restores the listener's one job, which is to leave no profile referencing the deleted id where that can be done.

I am going to split the work into two concerns. One is fetching the profile list, which can fail as a whole; if it does, there is nothing to iterate, so printing the exception and returning early is the honest outcome. The other is per-profile processing, where each updateAuthProfile call gets its own try and catch. A failure is printed the same way the file already handles errors, and the loop moves on to the next profile. I am keeping printStackTrace rather than introducing a logger. The file's error handling stays the same, and only the scope of each catch changes.

The eligibility checks and the removal loop move into a private helper, removeApplication(profile, appId), which returns whether anything was removed. That keeps the loop in cacheEntryDeleted short, so its only decision is whether to write the profile back. The helper uses the same skip conditions inverted into early returns: a null profile, null allowed objects, no application restriction, unrestricted access, or a null object list. I drop the explicit isEmpty check because iterating an empty list removes nothing and returns false, which is the same result. The type returned by getAllowedObjects(RBACObjectType.APPLICATION) is not something I want to name in this file, so the helper calls it repeatedly exactly as the current condition does, instead of storing it in a local.

Inside the helper the iterator loop stays, because Iterator.remove is the safe way to delete while walking the list the profile owns. The break goes away and a removed flag is set on every match. Ids are still compared with rbacObject.getId().equals(appId), exactly as today, so matching semantics do not shift: case and whitespace still matter, and an entry with a null id behaves as it did before.

I considered catching exceptions around the whole body of each loop iteration, including the helper. The helper does not throw AuthorizationManagerException, though; only the manager calls do. Catching broader runtime exceptions would be a behaviour change the task does not ask for. So only updateAuthProfile is guarded, and a RuntimeException from anywhere still propagates as before. I also considered collecting failed profiles and retrying, but the manager gives no sign that a retry would succeed, and that would add policy this listener has never had.

Here is a concrete case with deleted id x. Profile A is restricted to [x, y, x], profile B is restricted to [x], and profile C has unrestricted application access. Under the current lines, A becomes [y, x] and is saved. If that save throws, B is never reached and still lists x, and C is skipped either way. Under the new lines, A becomes [y] and its save is attempted. If it throws, the trace is printed, and B still becomes [] and is saved. C is skipped exactly as before.

A second case is when getAuthProfiles throws. Today the exception is printed and nothing happens. With the change, the same thing happens via the early return, so callers see no difference. A null or empty profile list also returns without contacting the manager again, matching the current guard.

One edge worth noting is that a restricted profile whose only entry was the deleted application ends up with an empty restricted list. That already happens today for a single entry, so I am not changing what an empty restriction means. The header comment needs adjusting, because it should now say that all matching entries are removed and that one profile's failed update does not block the others. The inline comments about the break and about the shared catch become false and move or change accordingly. The imports of List, Iterator and RBACObject are all still used.

A test should pin down three things. First, a profile with a duplicated id loses every copy and is updated once. Second, when updateAuthProfile throws for one profile, a later matching profile is still updated. Third, profiles that are unrestricted, have no application restriction, or do not contain the id never trigger updateAuthProfile. A mock IAuthorizationManager handed out by the factory would be the natural way to observe those calls, though how the factory can be stubbed still has to be checked.

@@ -3,7 +3,8 @@
  * application from every authorization profile that restricts application access and lists it.
  * Added and updated entries are ignored. The deleted application comes from the event's old value;
  * each profile is fetched from the authorization manager, edited, and written back only when an
- * entry was removed.
+ * entry was removed. Every entry carrying the deleted id is removed, and a profile whose update
+ * fails does not stop the remaining profiles from being processed.
  */
 package com.zaldetra.truesight.usermgmt.notification;
 
@@ -58,48 +59,65 @@
             try
             {
                 authProfiles = mgr.getAuthProfiles();
-                if (authProfiles != null && !authProfiles.isEmpty()) 
+            }
+            catch (AuthorizationManagerException e)
+            {
+                // Without the profile list there is nothing to strip.
+                e.printStackTrace();
+                return;
+            }
+            if (authProfiles == null || authProfiles.isEmpty())
+            {
+                return;
+            }
+            for (AuthorizationProfile profile : authProfiles)
+            {
+                // Each profile is written back on its own, so a failed update is printed and the
+                // remaining profiles are still processed.
+                if (removeApplication(profile, appId))
                 {
-                    for (AuthorizationProfile profile : authProfiles) 
+                    try
                     {
-                        boolean isAppPresent = false;
-                        // Profiles with unrestricted application access, no application
-                        // restriction, or an empty object list are skipped, since there is no id
-                        // to remove.
-                        if ((profile != null && profile.getAllowedObjects() != null)
-                                && profile.getAllowedObjects(RBACObjectType.APPLICATION) != null
-                                && !profile.getAllowedObjects(RBACObjectType.APPLICATION).isUnrestrictedAccess()
-                                && (profile.getAllowedObjects(RBACObjectType.APPLICATION).getRbacObjects() != null 
-                                && !profile.getAllowedObjects(RBACObjectType.APPLICATION).getRbacObjects().isEmpty())) 
-                        {
-                            List<RBACObject> rbacObjects = profile.getAllowedObjects(RBACObjectType.APPLICATION).getRbacObjects();
-                            Iterator<RBACObject> itr = rbacObjects.iterator();
-                            while (itr.hasNext()) 
-                            {
-                                RBACObject rbacObject = itr.next();
-                                // Ids are compared exactly, and the break means only the first
-                                // matching entry per profile is removed.
-                                if (rbacObject.getId().equals(appId)) 
-                                {
-                                    itr.remove();
-                                    isAppPresent = true;
-                                    break;
-                                }
-                            }
-                            if (isAppPresent) {
-                                // A failure here or from getAuthProfiles is caught outside the
-                                // loop, so the remaining profiles are left unprocessed and the
-                                // exception is only printed.
-                                mgr.updateAuthProfile(profile);
-                            }
-                        }
+                        mgr.updateAuthProfile(profile);
+                    }
+                    catch (AuthorizationManagerException e)
+                    {
+                        e.printStackTrace();
                     }
                 }
             }
-            catch (AuthorizationManagerException e)
+        }
+    }
+
+    /**
+     * Removes every application entry with the given id from the profile's restricted application
+     * list.
+     *
+     * @return true if at least one entry was removed, so the profile needs to be written back
+     */
+    private boolean removeApplication(AuthorizationProfile profile, String appId)
+    {
+        // Profiles with unrestricted application access, no application restriction, or no object
+        // list are skipped, since there is no id to remove.
+        if (profile == null || profile.getAllowedObjects() == null
+                || profile.getAllowedObjects(RBACObjectType.APPLICATION) == null
+                || profile.getAllowedObjects(RBACObjectType.APPLICATION).isUnrestrictedAccess()
+                || profile.getAllowedObjects(RBACObjectType.APPLICATION).getRbacObjects() == null)
+        {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<RBACObject> itr = profile.getAllowedObjects(RBACObjectType.APPLICATION).getRbacObjects().iterator();
+        while (itr.hasNext())
+        {
+            RBACObject rbacObject = itr.next();
+            // Ids are compared exactly; every matching entry is removed, not just the first.
+            if (rbacObject.getId().equals(appId))
             {
-                e.printStackTrace();
+                itr.remove();
+                removed = true;
             }
         }
+        return removed;
     }
 }
